The interaction handler that evolves an in-training Minomon repeats the same long condition six times. Each copy re-checks the held stack, tamed state, the level 11 threshold, the world's field_72995_K flag and ownership, and differs only in the held item and the brains split at 60. Reading it means diffing six nearly identical lines, and a change to one shared rule has to be made six times or the branches drift apart. The outcome should stay exactly as it is today: same items, same forms, same threshold. The selection should state the shared rules once and make plain that one interaction evolves the creature at most once.

Today the interaction override builds each of its six evolution branches as a fully independent if statement. Every one of them tests itemstack != null, this.isTamed(), this.getLevel() >= 11, !this.field_70170_p.field_72995_K and par1EntityPlayer == this.getOwner(). Then each adds its own item comparison against one of DigimobItems.d3digivice, d3colors, digivice or digivicecolors. The four digivice branches also add a brains test, either getBrains() < 60 or getBrains() >= 60. The body of each branch stores a new EntityWormmon, EntityKunemon or EntityDoKunemon in this.evolution and calls this.evolve(). After the six tests, the method always falls through to super.func_70085_c.

The weakness is plain duplication. Five of the six or seven conjuncts are word-for-word identical across all six lines. The only real decision is two-dimensional: which item pair is held, and for the digivice pair, which side of 60 the brains stat falls on. That decision is buried at different positions inside each long line, so a reader has to compare six lines character by character to find what differs. If someone later changes the level threshold or the owner check, they must change it in six places. Missing one would leave, for example, the colour digivice evolving at a different level from the plain one.

The branches are also not chained with else. The existing javadoc has to argue in prose that at most one fires, because the held items differ and the brains tests are complementary. That argument is correct as the code stands, but it is an argument the structure should make by itself.

I want the shared preconditions checked once, and the held item then read once into a local. After that, a small if/else-if chain picks the form. The d3 pair gives Wormmon. The digivice pair gives DoKunemon when brains is 60 or more and Kunemon otherwise. evolve() is called inside whichever branch chose a target. Any other item falls through with no evolution, as it does now. The call to super.func_70085_c stays where it is and still runs in every case.

For the shared part, the owner, tamed, level and side checks describe whether this Minomon is in a state to evolve for this player at all. They do not depend on the item, so I pull them into a small private method that returns the conjunction. The itemstack != null check stays at the call site because it guards the dereference that follows. Reading the item needs a local of type Item, which the file does not import yet. I add the net.minecraft.item.Item import next to the existing ItemStack import. It is the type that func_77973_b already returns in the comparisons.

I considered leaving the six ifs and only factoring the guard into the helper. That still leaves six comparisons, with the item pairs spread out and the brains split written twice in opposite forms. I also considered picking the target into a local of some base type and calling evolve() once at the end. That would require knowing the declared type of the inherited evolution field. It is probably a shared Digimon base class, but I would be guessing. Assigning this.evolution directly in each branch, as the code does today, avoids that, and calling evolve() once per outer branch keeps the duplication at two short calls.

Short-circuit order shifts slightly. Today each line tests itemstack first, then the tamed and level checks, sometimes brains, then the item, then the side flag, then the owner. In the new form the null check comes first, then tamed, level, side flag and owner, then the item, and only for the digivice pair the brains stat. These getters probably have no side effects. Either way every condition is still tested before the evolution decision, so the outcome is identical.

The one behavioural difference worth thinking through is the else chaining. In the present code, after evolve() returns, the later ifs are still evaluated against the same held item. Only a later branch with the same item and the opposite brains side could match, and that needs evolve() to raise brains on this entity from below 60 to 60 or more. evolve() probably transfers state to the new form rather than changing the old one's brains, and the existing doc already asserts at most one branch fires. So the chain makes the documented guarantee structural rather than changing anything observable.

Edge cases stay as they are. A null held stack still skips evolution entirely and goes to the super call. An untamed Minomon, one below level 11, one handled by a non-owner, or a call where field_72995_K is true never reaches the item test. The brains boundary is still exactly 60: getBrains() >= 60 picks DoKunemon and 59 picks Kunemon. Holding anything other than the four named items does nothing special.

A concrete case: a tamed Minomon at level 12 with brains 60, interacted with by its owner holding digivicecolors while field_72995_K is false. Today the first two lines fail on the item, the third and fourth fail on brains < 60, the fifth fails on the item, and the sixth matches and sets an EntityDoKunemon before calling evolve(). In the new form the helper returns true, the item is not a d3 item, it is in the digivice pair, brains 60 satisfies >= 60, and an EntityDoKunemon is set and evolve() called. Same result.

A second case: the same creature at level 10 holding d3digivice. Today all six lines fail on getLevel() >= 11, so only the super call happens. In the new form the helper returns false on the level test, the item is never inspected, and the super call happens. The same holds at level 11 with brains 23 and the plain digivice: both versions set an EntityKunemon.

The method javadoc currently explains that the tests are not chained with else and reasons about why only one fires. That becomes false, so I rewrite it to describe the chain and keep the stated examples for brains 60 and 59 and the d3 rule. The helper gets its own short doc stating the four conditions it checks. The class header and the constructor's note about needing level 11 remain accurate as written.

A test should pin down the matrix: each of the four items at level 10 and 11, brains 59 and 60 for both digivices, a non-owner, an untamed creature, and the field_72995_K side. It should assert that the stored evolution type matches the old mapping and that evolve() is invoked at most once per call.

@@ -18,6 +18,7 @@
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
@@ -65,10 +66,9 @@
 	
 	
 	/**
-	 * The six tests are not chained with else, but each pair needs a different held item, and the
-	 * digivice pair splits brains at 60, so at most one branch fires per call. With a digivice,
-	 * brains 60 gives DoKunemon and brains 59 gives Kunemon. The d3 items give Wormmon whatever
-	 * the brains value.
+	 * The shared conditions are checked once, then the held item picks one branch of an else
+	 * chain, so at most one evolution happens per call. With a digivice, brains 60 gives
+	 * DoKunemon and brains 59 gives Kunemon. The d3 items give Wormmon whatever the brains value.
 	 */
 	@Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer)
@@ -77,41 +77,43 @@
     	
     	//EVOLUTION CODE STARTS HERE
     	
-    	if(itemstack != null && this.isTamed() && (this.getLevel() >= 11) && itemstack.func_77973_b() == DigimobItems.d3digivice && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
+    	if(itemstack != null && this.canEvolveFor(par1EntityPlayer))
     	{
+    		Item item = itemstack.func_77973_b();
+    		
     		// The target form is stored in the inherited evolution field just before evolve() is
     		// called.
-    		this.evolution = new EntityWormmon(this.field_70170_p);
-    		this.evolve();
-    	}
-    	if(itemstack != null && this.isTamed() && (this.getLevel() >= 11) && itemstack.func_77973_b() == DigimobItems.d3colors && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
-    	{
-    		this.evolution = new EntityWormmon(this.field_70170_p);
-    		this.evolve();
-    	}
-    	if(itemstack != null && this.isTamed() && (this.getLevel() >= 11) && this.getBrains() < 60 && itemstack.func_77973_b() == DigimobItems.digivice && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
-    	{
-    		this.evolution = new EntityKunemon(this.field_70170_p);
-    		this.evolve();
-    	}
-    	if(itemstack != null && this.isTamed() && (this.getLevel() >= 11) && this.getBrains() < 60 && itemstack.func_77973_b() == DigimobItems.digivicecolors && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
-    	{
-    		this.evolution = new EntityKunemon(this.field_70170_p);
-    		this.evolve();
-    	}
-    	if(itemstack != null && this.isTamed() && (this.getLevel() >= 11) && this.getBrains() >= 60 && itemstack.func_77973_b() == DigimobItems.digivice && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
-    	{
-    		this.evolution = new EntityDoKunemon(this.field_70170_p);
-    		this.evolve();
-    	}
-    	if(itemstack != null && this.isTamed() && (this.getLevel() >= 11) && this.getBrains() >= 60 && itemstack.func_77973_b() == DigimobItems.digivicecolors && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner())
-    	{
-    		this.evolution = new EntityDoKunemon(this.field_70170_p);
-    		this.evolve();
+    		if(item == DigimobItems.d3digivice || item == DigimobItems.d3colors)
+    		{
+    			this.evolution = new EntityWormmon(this.field_70170_p);
+    			this.evolve();
+    		}
+    		else if(item == DigimobItems.digivice || item == DigimobItems.digivicecolors)
+    		{
+    			if(this.getBrains() >= 60)
+    			{
+    				this.evolution = new EntityDoKunemon(this.field_70170_p);
+    			}
+    			else
+    			{
+    				this.evolution = new EntityKunemon(this.field_70170_p);
+    			}
+    			this.evolve();
+    		}
     	}
     	// This runs whether or not an evolution branch fired.
     	return super.func_70085_c(par1EntityPlayer);
     }
+	
+	/**
+	 * Returns true when this Minomon is tamed, at level 11 or higher, the world's field_72995_K
+	 * flag is false and the given player is its owner. These are the conditions every evolution
+	 * branch shares.
+	 */
+	private boolean canEvolveFor(EntityPlayer par1EntityPlayer)
+	{
+		return this.isTamed() && (this.getLevel() >= 11) && !this.field_70170_p.field_72995_K && par1EntityPlayer == this.getOwner();
+	}
 	
 	/**
 	 * Returns true one time in five on average, because nextInt(5) yields 0 to 4 and only 0
